Tapping the news area of a car-model row is meant to hand that row's model to the screen's listener, but the tap handler reads the tag of the news layout itself, and nothing gives that layout a tag. So a tap fails inside the adapter instead of reaching the listener. The listener should get the model the row shows at the moment of the tap, including after the row has been recycled for another position. The row tag keeps its current "type"/"data" shape, the event keeps its "convertView" source, and the row contents stay as they are.

Today getView does two things in one pass. When no convertView is given it inflates R.layout.cx_list_item, fills a ViewHolder and sets a HashMap tag holding "type" and "data" on the row. Otherwise it reads the holder back from that map. It then binds the current CxPage and rewrites the map's "data" entry. At the end it sets a new anonymous View.OnClickListener on holder.news on every bind.

The problem is in that listener. Its onClick receives v, and v is the view the listener is set on: holder.news, the LinearLayout found by R.id.news. It is not the row. The only setTag calls in getView are on convertView, so the news layout's tag is whatever the inflated layout gave it, which is probably nothing. v.getTag() then returns null, and the next line, tagMap.get("type").toString(), throws a NullPointerException before notifyDemoEvent is reached. If the layout did set an android:tag, it would be a String, and the cast to HashMap would fail instead. Either way the E_Event with source "convertView" never gets to dl. CxReplaceActivity and YiXActivity both register a listener through addEListener, so both screens lose the tap.

There are some smaller oddities near it. The line tagMap.get("type").toString() does nothing with its result. It can only fail, since the ViewHolder has no useful text. The listener object is also built again on every bind, although what it does never changes from one bind to the next. At inflate time the "data" entry is filled from the cxPage field, which still holds the item bound last, or null on the first call. A comment admits this, and the value is overwritten a few lines later.

The comment in onClick states the intent plainly: read the item from the tag when clicked instead of capturing position. I want to keep that design. A row that is recycled for another position must report what it shows now, not what it showed when the listener was made. The map is already rewritten on every bind for this reason. The only thing wrong is which view's tag gets read.

I thought about three ways to fix it. One is to call v.getParent() and read that view's tag. That ties the adapter to the current nesting of cx_list_item, and news may not be a direct child of the row root. Another is to also set the same map as the tag of holder.news. That works, but then every bind has to keep two tags in step, and the adapter still builds a fresh listener each time. The third is to give the listener a reference to the row view it belongs to and read the row's tag map when the tap happens. That one needs no knowledge of the layout, and it still reads the data late, as the comment wants. It also lets me set the listener once, when the row is inflated, instead of on every bind. I am taking the third.

So row creation moves into its own private method, createRowView. It inflates the layout, fills a ViewHolder, builds the tag map with "type" set to that holder and "data" set to null, and sets the map on the row. It then gives the news layout a click listener tied to that row. The null "data" now says honestly that the row is not bound yet, instead of holding the stale cxPage. getView then reads the holder from the map in the same way for both new and recycled rows. That removes the split branch and the duplicated casts.

The listener becomes a small private inner class, NewsClickListener. It keeps the row view in a final field. In onClick it reads the row's tag map, takes "data" as a CxPage, and calls notifyDemoEvent with new E_Event("convertView", reData), the same source string and payload type as before. The dead toString call goes. The "参数存放" and "新闻条目监听" markers stay with the code they describe. It is an inner class, not a static one, because notifyDemoEvent is an instance method of the adapter and the single listener lives in dl.

On the bind side the only tag work left is tagMap.put("data", cxPage). The original code also put "type" again and called setTag again on every bind. That did nothing, because the holder for a row never changes and the map is the same object. Putting "data" into the map taken from the row is enough, since the listener reads that same object. The binding of name, image, price and badge stays exactly as it is, including the launcher icon reset before AsyncImageLoader runs and the rule that hides the badge for a null or "0" count.

The holder and cxPage fields stay as fields. Each getView still assigns both before use, so the holder comment only needs to say that the holder now always comes from the row's tag. I leave isSelect, dl and the public methods as they are. Both activities only use the constructor and addEListener, and those do not change. The file header says the event carries the data from the clicked view's tag, which is exactly the wrong assumption, so it needs rewording to say the model comes from the row view's tag.

Here is a concrete case. The list holds two models, A with news count "3" and B with news count "0". Row 0 is inflated for A and the user taps its news area. With the present lines, v is the news layout, getTag() returns null, tagMap.get throws, and the screen's listener receives nothing. With the new lines, the listener reads the map of row 0's view. Its "data" entry was set to A during the bind, so dl.demoEvent receives an E_Event with source "convertView" carrying A.

Recycling is the second case. Suppose the list grows, and the row view that showed A scrolls off and comes back as convertView for position 5, model C. getView takes the holder from the existing map, binds C, and puts C under "data". No new listener is made. When the user taps the news area, the old NewsClickListener reads the same map and sends C, not A. That is the behaviour the comment about not capturing position asked for.

Edge cases are few. A row is always bound before the user can see and tap it, so "data" is never null at the time of a tap. If no listener has been registered, notifyDemoEvent still does nothing because of its existing dl null check. The position parameter of getView was used only to fetch the item from list before, and that stays as it is. The image loader call and the default picture are untouched, so a recycled row still shows the launcher icon until the new picture arrives.

A test should inflate two rows through getView with a registered E_Listener, then call performClick on each row's R.id.news view. It should check that each click produces exactly one event with source "convertView", and that its payload is the CxPage at that row's position. It should then pass one of those rows back as convertView for another position and click again. The payload must now be the new item, and the row's tag map must still hold the same ViewHolder under "type". A last check should confirm that clicking with no listener registered throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists car models, showing each one's name, image, price prefixed with "e:" and a count badge. A
  * tap on a row's news area sends an E_Event with source "convertView" to the one registered
- * listener, carrying the data stored in the clicked view's tag. Each row view's tag is a map:
+ * listener, carrying the CxPage that row shows at the time of the tap, read from the row view's
+ * tag. Each row view's tag is a map:
  * "type" holds the ViewHolder and "data" holds the CxPage last bound to it.
  */
 package com.selritor.carasistant.ui.replace;
@@ -31,7 +32,7 @@
 	private CxPage cxPage;
 	/**
 	 * A field rather than a local: each getView call assigns it before using it, taking it from
-	 * the new views or from the reused view's tag.
+	 * the row view's tag, whether the row was just inflated or is being reused.
 	 */
 	ViewHolder holder = null;
 	boolean isSelect=false;
@@ -76,25 +77,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.cx_list_item, null);
-			holder = new ViewHolder();
-			holder.news = (LinearLayout) convertView.findViewById(R.id.news);
-			holder.img = (ImageView) convertView.findViewById(R.id.cx_img);
-			holder.cxTypeName = (TextView) convertView.findViewById(R.id.cx_typename);
-			holder.price=(TextView) convertView.findViewById(R.id.cx_price);
-			holder.newsCount = (TextView) convertView.findViewById(R.id.newsCount);
-			
-			Map<String, Object> convert = new HashMap<String, Object>();
-			convert.put("type", holder);
-			// At this point cxPage still holds the previously bound item, or null on the first
-			// call. The entry is overwritten below, once the current item is known.
-			convert.put("data", cxPage);
-			convertView.setTag(convert);
-		} else {
-			Map<String, Object> tagMap = (HashMap<String, Object>) convertView.getTag();
-			holder = (ViewHolder) tagMap.get("type");
+			convertView = createRowView();
 		}
+		Map<String, Object> tagMap = (HashMap<String, Object>) convertView.getTag();
+		holder = (ViewHolder) tagMap.get("type");
 
 		cxPage = this.list.get(position);
 
@@ -115,27 +101,34 @@
 			holder.newsCount.setText(""+ (cxPage.getNewsCount()));
 		}
 		/******************** 参数存放 ****************/
-		Map<String, Object> convert = (HashMap<String, Object>) convertView.getTag();
 		// Rewritten on every bind so the tag map holds the item this row now shows, not the one it
-		// was created for.
-		convert.put("type", holder);
-		convert.put("data", cxPage);
-		convertView.setTag(convert);
+		// was created for. The news area's click listener reads this entry when tapped.
+		tagMap.put("data", cxPage);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, builds its ViewHolder and tag map, and wires the news area's click once per
+	 * row rather than on every bind. The "data" entry stays null until the row is first bound.
+	 */
+	private View createRowView() {
+		View rowView = LayoutInflater.from(mContext).inflate(
+				R.layout.cx_list_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.news = (LinearLayout) rowView.findViewById(R.id.news);
+		rowHolder.img = (ImageView) rowView.findViewById(R.id.cx_img);
+		rowHolder.cxTypeName = (TextView) rowView.findViewById(R.id.cx_typename);
+		rowHolder.price = (TextView) rowView.findViewById(R.id.cx_price);
+		rowHolder.newsCount = (TextView) rowView.findViewById(R.id.newsCount);
+
+		Map<String, Object> convert = new HashMap<String, Object>();
+		convert.put("type", rowHolder);
+		convert.put("data", null);
+		rowView.setTag(convert);
 		/****************** 新闻条目监听 ******************/
-		holder.news.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				/******************* 读取参数 *******************/
-				Map<String, Object> tagMap= (HashMap<String, Object>) v.getTag();
-				tagMap.get("type").toString();
-				// Reads the item from the tag when clicked rather than capturing position.
-				CxPage reData = (CxPage) tagMap.get("data");
-				notifyDemoEvent(new E_Event("convertView", reData));
-			}
-
-		});
-		
-		return convertView;
+		rowHolder.news.setOnClickListener(new NewsClickListener(rowView));
+		return rowView;
 	}
 
 	class ViewHolder {
@@ -146,4 +139,25 @@
 		public ImageView img;
 	}
 
+	/**
+	 * Handles taps on a row's news area. The clicked view is the news layout, which carries no
+	 * tag of its own, so the item is read from the row view's tag map at the time of the click,
+	 * rather than captured from the position the row was created for.
+	 */
+	private class NewsClickListener implements View.OnClickListener {
+		private final View rowView;
+
+		NewsClickListener(View rowView) {
+			this.rowView = rowView;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void onClick(View v) {
+			/******************* 读取参数 *******************/
+			Map<String, Object> tagMap = (HashMap<String, Object>) rowView.getTag();
+			CxPage reData = (CxPage) tagMap.get("data");
+			notifyDemoEvent(new E_Event("convertView", reData));
+		}
+	}
+
 }
